The expiry-extension inquiry screen acts on its result the moment the answer arrives, even when the user has switched to another app. The system may then refuse to open the next screen while this one closes itself anyway, and the compulsory deposit notice may be shown at a time when dialogs are not allowed. The user comes back to find no result.

A result that arrives while the screen is not in front should wait and open once, when the user returns. If the user never returns to it, nothing should open. Results arriving in front should open at once, as now.

The screen has five possible follow-ups to an inquiry: the compulsory deposit notice, and the approval, additional-check, denied and temporary screens. Each one is a case in the instance switch, and each case acts as soon as it is reached. None of them asks whether the screen is still the one the user is looking at. An inquiry takes time, so the answer can easily arrive after the user has pressed the home button or opened another app.

The approval and temporary cases suffer most, because they start the next activity and then finish this one. Since Android 10 the platform restricts activity starts from the background and can drop such a start without throwing. The code gets no signal that this happened, so it goes on to finish. The user returns to an app where the waiting screen is gone and the result screen was never opened.

The additional-check and denied cases go through LoanDeniedActivity.startOnHome and do not finish this screen. If that start is dropped, the user comes back to the empty waiting screen, with the answer already used up. Nothing in those cases remembers it or tries again.

The notice has a different problem. It is a dialog fragment, and the support fragment manager normally refuses ordinary transactions once the activity has saved its state. I expect ChDialogFragment to use the ordinary show path, in which case the call probably throws IllegalStateException when the app is in the background. That still has to be checked, but even a show that tolerated state loss could lose the notice, so waiting is right either way.

What I want is a small piece of state on the activity: whether it is in front, and one held outcome with its loan detail. onPostResume sets the flag and opens whatever is held; onPause clears the flag. Every outcome case first calls holdOutcome, which returns false when the screen is in front and the case carries on as it does now. Otherwise it stores the outcome, returns true, and the case breaks before it starts or finishes anything.

I put the check in the cases and not in the public methods. The public methods are the usual way in: the presenter calls startApprovalActivity(detail) on its view, for instance. But the cases can also be reached through the generic dispatch method, and a check in the public methods would leave that way in unguarded. Inside the cases, one check covers both, and no caller has to change.

The other obvious place would be the presenter, which could postpone its calls until the view is ready. That would spread knowledge of the activity lifecycle into a class that only needs to say what the answer was. The activity already owns the navigation and is the one that receives the lifecycle callbacks, so the waiting belongs here. Checking isFinishing alone would not help, since an activity in the background is not finishing.

I choose onPostResume over onResume because of the notice. In a fragment activity, the fragment manager is only certain to accept transactions again once super.onPostResume has run. So the super call comes first, then the flag, then the held outcome. On the way out the flag is cleared before super.onPause, so that anything run during the pause already sees the screen as not in front. I declare both overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

To open a held outcome I reuse the existing public methods, with a switch over a private enum. By then the flag is true, so the same case runs again, passes the check and does its usual work. There is no second copy of the navigation code. The slot is emptied before the switch, which matters because the denied and additional-check cases leave this screen alive: if it resumes a second time, the result must not open again.

Take an approval that arrives after the user has pressed home. Today ExpiryExtensionApprovalInquiryActivity.start runs immediately with the inquiry key and the detail, and the screen then finishes whether or not the system allowed the start. With the change, inFront is false, so holdOutcome(InquiryOutcome.APPROVAL, loanDetail12) keeps both values and returns true, and neither the start nor the finish happens. When the user returns, onPostResume calls startApprovalActivity with that same detail, and the approval screen opens from the foreground.

Now take showCompulsoryDepositPopup() while the screen is in front. It still goes through selector 275709, inFront is true, holdOutcome returns false, and the builder runs in the same call as before. If the call comes after onPause, the held outcome is COMPULSORY_DEPOSIT with a null detail, and the notice appears on the next resume. The null is harmless, because that outcome never reads a detail.

Two edge cases follow from having a single slot and a flag. If a second outcome arrives while one is waiting, the later one replaces it; one inquiry probably yields one outcome, so the newest answer is the sensible one to keep. If the user backs out while the inquiry is running, the activity is paused and never resumes, so a late answer opens nothing. Today it could still throw a loan screen at someone who has left. Callers may notice that difference, and it is intended.

An answer can also come before the screen has resumed for the first time, for example if the presenter replies synchronously. The flag starts as false, so that answer waits for the first onPostResume, a moment later. I do not write the held outcome to saved state. A recreated activity probably makes its own inquiry again from onCreate, so a stored answer would compete with a fresh one, and I do not know whether LoanDetail12 can go into a Bundle. An old instance that was destroyed simply never opens what it held.

Tests should pin down the order of events more than the screens themselves. For each of the five outcomes: delivered after resume it opens immediately; delivered after pause it opens nothing and does not finish the screen; the next resume opens it exactly once with the same detail; another pause and resume opens nothing more. One further case should destroy the activity with an outcome held and check that no start happens. Tests that call these methods on an activity they never resume will now see nothing open, and must drive the lifecycle first.

@@ -6,7 +6,8 @@
  * setView. On creation the activity shows an empty layout and asks the presenter for the inquiry,
  * passing a LinkedAccountInfo assembled from the extras. The popup and start…Activity methods lead
  * home or to the approval, temporary, denied or additional-check screens, each routed through a
- * dispatcher by a fixed selector.
+ * dispatcher by a fixed selector. An outcome that arrives while the screen is not in front is held
+ * and opened once, when the screen is next resumed.
  */
 package com.vellalio.channel.presentation.view.activity.loan.expiryextension;
 
@@ -71,6 +72,40 @@
      */
     @InjectExtra
     public YesNoFlag firstProcessInfo;
+
+    /**
+     * The follow-ups an inquiry can lead to. Each constant stands for one of the public popup and
+     * start…Activity methods, so that a held outcome can be opened through that same method.
+     */
+    private enum InquiryOutcome {
+        /** Notice about the compulsory deposit; it carries no loan detail. */
+        COMPULSORY_DEPOSIT,
+        /** Approval screen. */
+        APPROVAL,
+        /** Additional-check screen. */
+        ADDITIONAL_CHECK,
+        /** Denied screen. */
+        DENIED,
+        /** Temporary inquiry screen. */
+        TEMPORARY
+    }
+
+    /**
+     * True from onPostResume until onPause. Only in that span may a follow-up screen be started or
+     * the popup be shown.
+     */
+    private boolean inFront;
+    /**
+     * Outcome that arrived while the screen was not in front, or null when nothing is waiting. It
+     * is not written to the saved state, so it ends with this instance.
+     */
+    @Nullable
+    private InquiryOutcome heldOutcome;
+    /**
+     * Loan detail that belongs to heldOutcome; null for the compulsory deposit notice.
+     */
+    @Nullable
+    private LoanDetail12 heldDetail;
 
     // Static calls are routed here by selector.
     public static Object staticDispatch(int selector, Object... args) {
@@ -179,6 +214,11 @@
                 break;
             case 79:
                 {
+                    // A dialog fragment must not be shown once the state is saved, so the notice
+                    // waits for the next resume.
+                    if (holdOutcome(InquiryOutcome.COMPULSORY_DEPOSIT, null)) {
+                        break;
+                    }
                     // Built as non-cancelable, so the user must press the positive button to leave
                     // the dialog.
                     ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity())
@@ -206,6 +246,10 @@
             case 80:
                 {
                     LoanDetail12 loanDetail12 = (LoanDetail12) args[0];
+                    // When held, the screen must not finish either, or the outcome would be lost.
+                    if (holdOutcome(InquiryOutcome.APPROVAL, loanDetail12)) {
+                        break;
+                    }
                     // Hands on the inquiry key and loan detail, then finishes so that back does
                     // not return to this screen.
                     ExpiryExtensionApprovalInquiryActivity.start(this, this.inquiryKey, loanDetail12);
@@ -215,6 +259,9 @@
             case 81:
                 {
                     LoanDetail12 loanDetail12 = (LoanDetail12) args[0];
+                    if (holdOutcome(InquiryOutcome.ADDITIONAL_CHECK, loanDetail12)) {
+                        break;
+                    }
                     // Unlike the denied case, DeniedInfo is built with false, and this screen is
                     // not finished after the launch.
                     LoanDeniedActivity.startOnHome(this, new DeniedInfo(loanDetail12, false),
@@ -225,6 +272,9 @@
             case 82:
                 {
                     LoanDetail12 loanDetail12 = (LoanDetail12) args[0];
+                    if (holdOutcome(InquiryOutcome.DENIED, loanDetail12)) {
+                        break;
+                    }
                     // Uses the one-argument DeniedInfo constructor with the denied title and
                     // content strings, and again does not finish this screen.
                     LoanDeniedActivity.startOnHome(this, new DeniedInfo(loanDetail12), getString(R.string.expiry_loan_denied_title),
@@ -234,6 +284,10 @@
             case 83:
                 {
                     LoanDetail12 loanDetail12 = (LoanDetail12) args[0];
+                    // As with the approval, a held outcome keeps this screen open.
+                    if (holdOutcome(InquiryOutcome.TEMPORARY, loanDetail12)) {
+                        break;
+                    }
                     // optionalResult is forwarded even when null, and the activity then finishes.
                     ExpiryExtensionTemporaryInquiryActivity.start(this, this.inquiryKey, loanDetail12, this.optionalResult);
                     finish();
@@ -297,6 +351,68 @@
         instanceDispatch(211619, savedInstanceState);
     }
 
+    @Override
+    public void onPostResume() {
+        // super must run first: only after it does the fragment manager surely accept the popup.
+        super.onPostResume();
+        this.inFront = true;
+        openHeldOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so that an outcome arriving during the pause is already held.
+        this.inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the outcome for the next resume if the screen is not in front. A later outcome replaces
+     * one that is still waiting.
+     *
+     * @return true if the outcome was held and the caller must not open anything now
+     */
+    private boolean holdOutcome(InquiryOutcome outcome, @Nullable LoanDetail12 loanDetail) {
+        if (this.inFront) {
+            return false;
+        }
+        this.heldOutcome = outcome;
+        this.heldDetail = loanDetail;
+        return true;
+    }
+
+    /** Opens the waiting outcome, if there is one, through the method it first came in by. */
+    private void openHeldOutcome() {
+        InquiryOutcome outcome = this.heldOutcome;
+        LoanDetail12 loanDetail = this.heldDetail;
+        if (outcome == null) {
+            return;
+        }
+        // Emptied before opening, because this screen may be resumed again after the denied and
+        // additional-check screens.
+        this.heldOutcome = null;
+        this.heldDetail = null;
+        switch (outcome) {
+            case COMPULSORY_DEPOSIT:
+                showCompulsoryDepositPopup();
+                break;
+            case APPROVAL:
+                startApprovalActivity(loanDetail);
+                break;
+            case ADDITIONAL_CHECK:
+                startLoanExpiryAdditionalCheckActivity(loanDetail);
+                break;
+            case DENIED:
+                startLoanExpiryDeniedActivity(loanDetail);
+                break;
+            case TEMPORARY:
+                startTemporaryActivity(loanDetail);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showCompulsoryDepositPopup() {
         instanceDispatch(275709);
     }
